The address line under the title of the cameras screen only has text while the state is Loaded. When a screen that has already shown an address moves to any other state, for example during a reload or after a failure, the line goes blank, so users lose sight of which address the screen is about. Keep the last loaded address visible in those states. Also let a caller that already knows the address optionally supply it, so that it shows before the first load. A newly loaded address, even an empty one, must replace the older text. Existing calls must keep compiling.

The address line is a Text whose getText lambda evaluates `(getState() as? CamerasVState.Loaded)?.addressText ?: ""`. The safe cast gives null for every state other than Loaded, and the elvis operator turns that null into an empty string. The line therefore depends only on the current state and has no memory of what it displayed a moment earlier.

That is harmless before anything has loaded, because no address is known from the state yet. It is a weakness afterwards. If the screen leaves Loaded because the data is fetched again or because a request fails, the address is still known, but the line drops it. A failure is probably when the user most wants to see which address the screen concerns.

There is a second gap at the start. CamerasView takes res, thirdPartyViews, getState and callback, so a caller that opens the screen for an address it already knows has no way to pass that address in. The line has to stay empty until the first Loaded state, even though the text could be there from the beginning.

Both gaps have the same cure: the line needs a remembered text that starts with whatever the caller supplies and is replaced whenever a Loaded state is read. I add an optional initialAddressText parameter for the starting value, and a small private function, createAddressTextGetter, which returns a getter closing over the remembered text. The getter reads getState on every call, so the screen keeps its habit of pulling state instead of receiving it once.

I considered putting addressText into the other state classes instead. That would make the state fully self-describing, but it changes types that other files probably construct and match on, for the benefit of one line of text. I also considered letting the caller pass a getter for a fallback address. That would leave every caller responsible for remembering the last loaded address, although the view already reads it. Keeping the memory beside the line is the smaller solution.

The memory cannot miss an address that the user has seen. A loaded address reaches the screen only when getText returns it, and the same call stores it before returning. If a Loaded state comes and goes between two reads, its address is not remembered, but it was never displayed either. So the line never goes back to blank from an address that it has shown, unless a later Loaded state carries an empty one.

Take a sequence of three reads: a state that is not Loaded, then Loaded with addressText "Green Street 5", then again a state that is not Loaded. The present lambda gives "", "Green Street 5" and "". With the new getter and no supplied address, the results are "", "Green Street 5" and "Green Street 5". If the caller passes "Green Street 5" as initialAddressText, the first read gives that text as well, so all three results are the same.

A second example covers replacement. Suppose the caller supplies "Green Street 5" and the first Loaded state carries "Hill Road 2". The line shows "Green Street 5" until that state is read, and "Hill Road 2" from then on, including in later states that are not Loaded. If a Loaded state carries an empty addressText, the getter stores and returns the empty string. I do not fall back to older text there, because the loaded data is the authority and an old address beside new data would be misleading.

The cost of remembering is that the text can be briefly out of date. If the user's address changes while this view stays alive, the old address remains until the next Loaded state is read. I accept that for a secondary line, but it still has to be checked whether an address change probably rebuilds the screen anyway. The memory is created inside initTitleBottomContent, so it lives as long as the content built there. A rebuild of that content starts again from initialAddressText.

Compatibility is simple. The new parameter comes last and defaults to an empty string, so calls with either positional or named arguments for the existing four parameters still compile. With that default, the line is blank until the first Loaded state, just as it is now. The font, colour and size of the Text stay as they are, because only the source of its string changes. The comment at the top of the file should also mention the remembered address, since it otherwise explains how the state is read and how the body is picked, but not that anything is kept between reads.

A test should pin down the sequence of values from the address getter with a controllable getState. It should cover the default empty start, a supplied starting address, retention after Loaded is left, replacement by a different loaded address, and replacement by an empty one. It should also build two screens and confirm that an address loaded in one does not appear in the other, because each getter owns its own variable.

@@ -2,7 +2,9 @@
  * Builds the cameras screen: a top bar with a back action, a body chosen from the current state,
  * and an address line under the title. State is read through getState each time rather than passed
  * in once. Two nested cached switches pick the body: the outer one by state class, the inner one
- * by whether the loaded camera group list is empty.
+ * by whether the loaded camera group list is empty. The address line is the one part that remembers
+ * something between reads: it keeps the last loaded address while the state is not Loaded, so that
+ * a reload or a failure does not blank it.
  */
 package weltaria.pma.ui.cameras.view
 
@@ -24,11 +26,19 @@
 import weltaria.pma.ui.common.view.screens.UnknownFailureScreen
 import weltaria.pma.ui.res.PmaGuiResources
 
+/**
+ * Creates the cameras screen.
+ *
+ * @param getState returns the current state, called each time the screen needs it.
+ * @param initialAddressText address to show under the title until the first loaded state is read.
+ * Callers that do not know the address in advance can omit it, the line is then empty until then.
+ */
 fun WindowScope.CamerasView(
 	res: PmaGuiResources,
 	thirdPartyViews: PmaThirdPartyViews,
 	getState: () -> CamerasVState,
-	callback: CamerasVCallback
+	callback: CamerasVCallback,
+	initialAddressText: String = ""
 ) : View = ScreenWithTopBar(
 	res = res,
 	titleText = res.str.cameras,
@@ -78,8 +88,13 @@
 			)
 		)
 	},
-	// Address line shown under the top bar
+	// Address line shown under the top bar. The getter is created once per built line, outside of
+	// getText, so that the remembered address survives from one read to the next.
 	initTitleBottomContent = {
+		val getAddressText = createAddressTextGetter(
+			initialAddressText = initialAddressText,
+			getState = getState
+		)
 		Padding(
 			horizontal = res.dim.padding,
 			top = 8F,
@@ -91,8 +106,29 @@
 				size = 14F,
 				font = res.fnt.w400,
 				color = res.clr.titleContentInactive,
-				getText = { (getState() as? CamerasVState.Loaded)?.addressText ?: "" }
+				getText = { getAddressText() }
 			)
 		)
 	}
 )
+
+/**
+ * Returns a getter for the address line.
+ *
+ * While the state is Loaded the getter returns the loaded address, even if it is empty.
+ * In any other state it returns the last loaded address it has read,
+ * or [initialAddressText] if it has not read any yet.
+ */
+private fun createAddressTextGetter(
+	initialAddressText: String,
+	getState: () -> CamerasVState
+) : () -> String {
+	var lastAddressText = initialAddressText
+	return {
+		val loadedAddressText = (getState() as? CamerasVState.Loaded)?.addressText
+		if (loadedAddressText != null) {
+			lastAddressText = loadedAddressText
+		}
+		lastAddressText
+	}
+}
